Binding a chat file item to the wrong view fails unclearly. If the view handed to bind is not the item's LinearLayout root, for example the container the item was added to, bind throws a bare ClassCastException. Every other bad view produces the "Missing required view with ID" error, which names the resource. A wrong root should be reported the same way, naming contentLayout, so the mistake is obvious.

bind treats the root view itself as contentLayout. It casts rootView straight to LinearLayout before any lookup, and the comment there admits that a root of another type throws ClassCastException. Everything after the cast follows one convention. Each required child sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. The code after the block then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. contentLayout is the only required view that skips this path, so the most likely misuse gives the least helpful error. That misuse is binding the parent a caller added the item to instead of the item itself.

The fix is to run the root through the same path. Before the cast, bind sets id to R.id.contentLayout and breaks out when rootView is not an instance of LinearLayout. The existing tail then reports it like any missing child. R.id.contentLayout is probably the id the layout gives its root, since that is where the field name comes from. This still needs checking, because getResourceName has to resolve it. Another option is to catch the ClassCastException or throw an IllegalArgumentException with the class name. That would add a second error style to a method that already has one. Searching descendants for contentLayout would also be wrong, because the binding is defined on the item's own root.

Order matters here. The root check comes first, as the cast does today. So a wrong root is reported as contentLayout even if fileBubble would also be missing beneath it. Once the check has passed, the cast is safe.

At the end of bind, the return statement casts rootView a second time so it can pass the root twice. After the check, contentLayout already holds that LinearLayout, so it can be passed for both arguments. The comment that says the root is cast a second time would then be false, so it must change too. The first two constructor arguments stay the same object, and getRoot() and contentLayout still return one instance.

Examples. Take bind on a FrameLayout that contains an inflated chat_item_file. Today it throws ClassCastException (FrameLayout cannot be cast to LinearLayout). With the change it throws a NullPointerException: "Missing required view with ID: " followed by the resource name of R.id.contentLayout. Take bind on the root returned by inflate. Both today and afterwards it returns a binding whose contentLayout is getRoot() and whose four children are filled in. A test should cover both cases. For the first, it asserts the exception type and that the message ends with contentLayout. For the second, it asserts that contentLayout and getRoot() are the same instance. The existing test that loads this binding class needs no change.

@@ -84,8 +84,13 @@
     int id;
     missingId: {
       // The root stands in as contentLayout without any lookup, because findChildViewById only
-      // searches descendants. There is therefore no null check here; a root that is not a
-      // LinearLayout throws ClassCastException instead.
+      // searches descendants. A root that is not a LinearLayout, such as a container the item was
+      // added to, is reported like a missing child under the contentLayout id instead of failing
+      // with an unexplained ClassCastException.
+      id = R.id.contentLayout;
+      if (!(rootView instanceof LinearLayout)) {
+        break missingId;
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       // First id-based lookup. If fileBubble is missing, the exception names it and the icon and
@@ -114,9 +119,9 @@
         break missingId;
       }
 
-      // The root is cast a second time, so the first two constructor arguments are the same
+      // The root doubles as contentLayout, so the first two constructor arguments are the same
       // object.
-      return new ChatItemFileBinding((LinearLayout) rootView, contentLayout, fileBubble, fileIconIv,
+      return new ChatItemFileBinding(contentLayout, contentLayout, fileBubble, fileIconIv,
           fileNameTv, fileSizeTv);
     }
     // Reached only after a break; id still holds the failed lookup's id.
